The fast report sheet can describe two different pages at once. While its data loads in the background, the current page index is looked up separately for the page and for its detail, so a swipe in between pairs one page's effect list and image with another page's crop state. That makes the submitted feedback misleading. The sheet should always describe the single page that was current when the report was requested. The loading step should also hand over finished values rather than half-filled mutable holders. Missing pages or details must still give the same empty strings as today.

`fillFastReportData` evaluates `mRecognizeResults[mVpIndex]` twice: once to get `pageId` for `getPageById`, and again to get `pageDetailId` for `findDetailById`. Both evaluations run inside `withContext(Dispatchers.Default)`, so the main thread is free in the meantime. `mVpIndex` is state of the activity and probably follows the pager, which means a swipe can change it while the first lookup is running. Nothing in the function ties the two lookups to the same entry.

Take a report requested while `mVpIndex` is 2. `getPageById` receives the `pageId` of entry 2, the user swipes, and `mVpIndex` becomes 3. `findDetailById` then receives the `pageDetailId` of entry 3. The resulting `FastReport` holds the effect list of entry 2 and the crop state of entry 3, and the sheet gets the image path of entry 2. Nothing fails, so the mixture goes unnoticed. If the entry is read once, the same swipe has no effect: the page, the detail and the image path all come from entry 2.

Reading the entry once inside the background block would already remove the mismatch, but it would leave a smaller gap. The index would still be read on another thread, some time after the request, so the sheet could consistently describe the wrong page. I therefore want to read the entry before switching dispatchers, in the context of the caller. That context already has to allow UI work because the dialog is shown there, so it is the natural place to read activity state. Only the lookups and the JSON conversion need the background dispatcher.

This means the loading function has to own the `withContext` call, and that is a good moment to drop the `Ref.ObjectRef` parameters. `kotlin.jvm.internal.Ref` is a support type for captured variables, not an API meant for handwritten code. It also forces `page.element!!` and leaves `reportData.element` unset on one path, which `invoke` has to know about. A small class with two non-null strings, the report JSON and the image path, is exactly what the sheet needs from loading. I prefer it to a `Pair`, because two strings in a `Pair` are easy to swap by mistake.

The null cases have to keep their present results. If the page is found but the detail is not, the sheet gets an empty report string together with the real `imagePath`. If the page is missing, both strings are empty, even when the detail exists. If both are found but `cropState` is null, the report is still built, with an empty crop state. I resolve these fallbacks where the lookups happen, so `invoke` only passes finished values on.

An index outside the list still throws from the same indexing expression, and the exception still reaches whoever invokes the loader. The only difference is that it is raised before the background work starts. The order in `invoke` also stays: loading comes first, then the old sheet is dismissed, then `beforeType` is computed, and finally the new sheet is shown. `beforeType` remains 9000 for handwriting and 2000 otherwise.

`RecognitionTranslationActivity` starts all this with `FastReportLoader(this@RecognitionTranslationActivity)()`, so the constructor and the `invoke` operator must keep their shape, and they do. `fillFastReportData` is internal and is replaced by a private function with a different signature. It is probably used only by the loader, since its holder parameters suit nothing else, but a search of the module should confirm that. The imports of `Ref` and `OcrPage` lose their purpose, and the opening comment has to stop describing the holders.

The test that matters most uses a page repository that changes `mVpIndex` from 2 to 3 during `getPageById`, and then checks that `findDetailById` is asked for the `pageDetailId` of entry 2. Under the present code it would be asked for that of entry 3. Further cases should pin down the fallbacks: a missing detail keeps the image path and empties the report, while a missing page empties both.

@@ -2,37 +2,33 @@
  * Loads the current page and its detail from the repositories on a background dispatcher, turns
  * the page's effect list and the detail's crop state into a FastReport JSON string, and then
  * replaces any open fast-report bottom sheet with a new one built from that string and the page
- * image path. The extension function hands its results back through Ref.ObjectRef holders, which
- * FastReportLoader reads after withContext returns to the caller's context. That context must
+ * image path. The current result entry is read once, in the caller's context, before the lookups
+ * start, so every value in the sheet belongs to the same page. The caller's context must
  * allow UI work, because the dialog is shown there.
  */
 package com.lornera.app.views.recognition
 
 import com.blankj.utilcode.util.GsonUtils
 import com.lornera.app.views.dialog.bottomsheet.FastReportBottomSheetDialogFragment
-import com.lornera.lib_database.doc.entity.OcrPage
 import com.lornera.lib_database.type.OcrSubType
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun RecognitionTranslationActivity.fillFastReportData(
-    page: Ref.ObjectRef<OcrPage?>,
-    reportData: Ref.ObjectRef<String>
-) {
-    // Both lookups index mRecognizeResults with mVpIndex, so the index must be inside the list.
-    // The page is stored even when the detail lookup later fails.
-    page.element = mPageRepo.getPageById(mRecognizeResults[mVpIndex].pageId)
-    val detail = mDetailRepo.findDetailById(mRecognizeResults[mVpIndex].pageDetailId)
-    // If either lookup returns null, reportData stays unset and the loader passes an empty string
-    // instead.
-    if (detail != null && page.element != null) {
-        reportData.element = GsonUtils.toJson(
-            FastReportBottomSheetDialogFragment.FastReport(
-                page.element!!.effectList,
-                detail.cropState ?: ""
-            )
+// The loaded values that the fast-report sheet is built from. Missing data is an empty string.
+private class FastReportSheetArgs(val reportJson: String, val imagePath: String)
+
+private suspend fun RecognitionTranslationActivity.loadFastReportSheetArgs(): FastReportSheetArgs {
+    // mVpIndex may change while the lookups run, so the entry is read once, before switching
+    // dispatchers. The index must be inside the list.
+    val result = mRecognizeResults[mVpIndex]
+    return withContext(Dispatchers.Default) {
+        val page = mPageRepo.getPageById(result.pageId)
+        val detail = mDetailRepo.findDetailById(result.pageDetailId)
+        // The report needs both lookups, but the image path is kept when only the detail is missing.
+        val reportJson = if (detail == null || page == null) "" else GsonUtils.toJson(
+            FastReportBottomSheetDialogFragment.FastReport(page.effectList, detail.cropState ?: "")
         )
+        FastReportSheetArgs(reportJson, page?.imagePath ?: "")
     }
 }
 
@@ -45,13 +41,8 @@
  */
 internal class FastReportLoader(private val activity: RecognitionTranslationActivity) {
     suspend operator fun invoke() {
-        val reportData = Ref.ObjectRef<String>()
-        val page = Ref.ObjectRef<OcrPage?>()
-        // fillFastReportData fills both refs off the main thread, and the sheet is built only after
-        // it returns, so it sees the loaded values or null.
-        withContext(Dispatchers.Default) {
-            activity.fillFastReportData(page, reportData)
-        }
+        // The lookups run off the main thread, and the sheet is built only after they finish.
+        val sheetArgs = activity.loadFastReportSheetArgs()
         // Dismissing the previous sheet first keeps only one fast-report sheet on screen.
         activity.mFastReportBottomSheet?.dismiss()
         // Gives 9000 for a handwriting subtype and 2000 otherwise. mDoc!! throws if the document
@@ -61,8 +52,8 @@
             else 1000.times(2)
         activity.mFastReportBottomSheet = FastReportBottomSheetDialogFragment(
             beforeType,
-            reportData.element ?: "",
-            page.element?.imagePath ?: ""
+            sheetArgs.reportJson,
+            sheetArgs.imagePath
         )
         activity.mFastReportBottomSheet?.show(activity.supportFragmentManager, null)
     }
